When an operation closes or aborts, this work unit tries to put the local Oracle instance back into the state it saved. If that transition fails, the only trace is a warning in the log. The code running the operation cannot tell a restored instance from one stranded in the wrong state, or from one left alone on purpose.

Let callers find out, after close or abort, how the restoration ended, which state was meant to be restored and what error stopped it. Close and abort must still not throw when a transition fails, and existing callers must see no other difference.

The whole point of this work unit is a promise: whatever other units do to the local instance, it ends up back in the saved state. The promise can fail in one place, the call to transitionLocalInstanceState. Today a DatabaseSessionException from that call is caught, a fixed warning key is logged, and the method returns as though nothing happened. The exception object is dropped, and no field changes, so the work unit looks the same after a failed restoration as after a successful one.

There is a second way to end without the saved state, and it is legitimate. When shouldReturnToSavedState is false, close takes the else branch, logs PROCESS_OPERATION_LOCAL_STATE_NOT_RESTORED and leaves the instance alone. That too is known only to the log. So there are three different endings, restored, deliberately left and failed, and none of them can be told apart from outside without reading log text. For somebody who has to decide whether a database needs manual attention, that is the most important thing this class knows.

The obvious alternative is to let the exception out. I do not want that. The comment above the try block states that close and abort do not throw from here, and that looks like a considered choice: an abort is probably already dealing with another error, and a second exception on top could hide the first or cut short the cleanup of other units. Callers that close this unit today are also entitled to the call returning. The result therefore has to be something that is recorded and asked for, rather than something that is thrown.

A plain boolean would not be enough. It would merge the deliberate case with the failed one, or the not yet closed case with either of them. I settle on a small nested enum, RestoreOutcome, with PENDING, RESTORED, LEFT_AS_IS and FAILED. Beside it I keep the DatabaseSessionException that stopped the transition, and I expose the saved state through a getter, because a failed outcome is of little use unless the caller can also say which state the instance should have been in.

Take a unit that saved some state S, with the restore flag at its default of true, and a transition that throws. Under the present lines close logs the info message with S, logs process.operation.manage.abort.cannotResetState and returns; the caller learns nothing. Under the new lines the same two messages are logged and close still returns, but getRestoreOutcome then gives FAILED, getRestoreFailure gives the very exception that was caught, and getSavedLocalInstanceState gives S. If the transition succeeds instead, the outcome is RESTORED and the failure is null.

With setShouldRestoreDatabaseState( false ) before close, no transition is attempted now, and none will be attempted afterwards. The difference is that the outcome reads LEFT_AS_IS. I record it before the warning is logged, since building that message asks the container for its current state, and the decision to leave the instance alone is already final at that point whatever the logging does.

Unchecked exceptions need some thought. The catch clause names only DatabaseSessionException, so if that does not cover what the transition throws, the exception passes straight through, and I am not changing that. It would be wrong, though, for the outcome to stay at PENDING, or at a value from an earlier attempt, in that case. So I mark the attempt as FAILED before the call and change it to RESTORED only once the call has returned. The consequence is that FAILED can come with a null failure, and the getter's comment has to say so, so that nobody dereferences it blindly.

A unit may perhaps go through more than one of these endings, for instance a close whose restoration fails followed by an abort that tries again. The record should describe the latest one, because that is what reflects the instance now. Setting the outcome and the failure together through one private method keeps the pair consistent: a successful second attempt cannot leave the old exception lying next to RESTORED.

The constructor that takes an Operand reloads the saved state from the abort data and sets the restore flag back to true. I leave the abort data alone; storing the outcome there would change what a resumed operation has to be able to read. A resumed unit therefore starts at PENDING, which is honest, since that object has not restored anything yet. I add a comment there so that the next reader does not take it for an oversight. The class comment also gains a paragraph, because it describes the saving and the returning but not how to learn the result.

Tests should pin down all four values: PENDING after construction, RESTORED after a normal close, LEFT_AS_IS with the flag turned off and no transition requested, and FAILED with the same exception instance when the container's state throws, with close itself returning normally. One more case should fail first and then succeed, and check that the failure is cleared. An unchecked exception from the transition should still reach the caller and leave FAILED behind. Whether the container can be stubbed easily still has to be checked.

@@ -13,6 +13,9 @@
  * is saved until the time it is closed.  Optionally, the work unit can be set to not return to the saved state.
  * Other units will then be able to set whatever state they want as the local database instance state, making 
  * sure to set it back to the saved value before the completion of this work unit.
+ *
+ * A failed return to the saved state does not make close or abort throw.  Callers that need to know how it
+ * ended can ask the work unit afterwards, see {@link #getRestoreOutcome()}.
  */
 public class LocalInstanceStateWorkUnit extends DatabaseSessionWorkUnit
 {
@@ -20,6 +23,26 @@
     private OracleState savedLocalInstanceState;
     private DatabaseInstanceContainer databaseInstanceContainer; 
     private boolean shouldReturnToSavedState = true;
+    private RestoreOutcome restoreOutcome = RestoreOutcome.PENDING;
+    private DatabaseSessionException restoreFailure;
+
+    /**
+     * The ways in which the return to the saved local instance state can end.
+     */
+    public enum RestoreOutcome
+    {
+        /** Neither close nor abort has dealt with the local instance state yet. */
+        PENDING,
+
+        /** The transition to the saved state completed. */
+        RESTORED,
+
+        /** The work unit was closed with restore turned off, so no transition was attempted. */
+        LEFT_AS_IS,
+
+        /** The transition to the saved state was attempted and did not complete. */
+        FAILED
+    }
 
     public LocalInstanceStateWorkUnit( DatabaseInstanceContainer database )
     {
@@ -42,6 +65,7 @@
         // Reloads the state persisted by the other constructor. The cast expects the abort data to
         // be an OracleState.
         savedLocalInstanceState = (OracleState) loadAbortData();
+        // The restore outcome is not part of the abort data, so a resumed work unit starts as pending.
         shouldReturnToSavedState = true;
         databaseInstanceContainer = operationCycle.getAssociatedBackup().getDatabaseInstanceContainer();
     }
@@ -61,6 +85,7 @@
         if ( shouldReturnToSavedState ) returnDatabaseToStartingState();
         else
         {
+            recordRestoreOutcome( RestoreOutcome.LEFT_AS_IS, null );
             logger.warning( MsgKey.PROCESS_OPERATION_LOCAL_STATE_NOT_RESTORED, 
                             databaseInstanceContainer.getDatabaseState().localInstanceToString() );
         }
@@ -76,13 +101,19 @@
     {
         logger.info( MsgKey.SERVICES_VDI_RETURN_LOCAL_INSTANCE_TO_STARTING_STATE, savedLocalInstanceState );
 
-        // A failed transition is logged and swallowed, so close and abort do not throw from here.
+        // The attempt counts as failed until the transition returns, which also covers an unchecked
+        // exception passing through.
+        recordRestoreOutcome( RestoreOutcome.FAILED, null );
+
+        // A failed transition is logged and recorded, so close and abort do not throw from here.
         try
         {
             databaseInstanceContainer.getDatabaseState().transitionLocalInstanceState( savedLocalInstanceState );
+            recordRestoreOutcome( RestoreOutcome.RESTORED, null );
         }
         catch ( DatabaseSessionException e )
         {
+            recordRestoreOutcome( RestoreOutcome.FAILED, e );
             logger.warning( "process.operation.manage.abort.cannotResetState" );
         }
     }
@@ -94,4 +125,35 @@
     {
         shouldReturnToSavedState = shouldRestore;
     }
+
+    /**
+     * Returns how the latest close or abort of this work unit dealt with the saved local instance state.
+     */
+    public RestoreOutcome getRestoreOutcome()
+    {
+        return restoreOutcome;
+    }
+
+    /**
+     * Returns the exception that stopped the latest return to the saved state.  It is null unless the outcome
+     * is FAILED, and also null for a FAILED outcome that was caused by an unchecked exception.
+     */
+    public DatabaseSessionException getRestoreFailure()
+    {
+        return restoreFailure;
+    }
+
+    /**
+     * Returns the local instance state that this work unit saved and returns to.
+     */
+    public OracleState getSavedLocalInstanceState()
+    {
+        return savedLocalInstanceState;
+    }
+
+    private void recordRestoreOutcome( RestoreOutcome outcome, DatabaseSessionException failure )
+    {
+        restoreOutcome = outcome;
+        restoreFailure = failure;
+    }
 }
